The Quick List shows what is still to find, but nothing can be marked found there. Tapping a row only opens its series or single, so ticking off several finds means leaving the list and coming back each time. The Completed list is worse: its rows do nothing, so a figure marked by mistake cannot be put right where the mistake is seen. Let people mark and unmark figures and singles directly on the Quick List, with row taps still opening what they open today. Let them unmark from Completed too, but ask first, because the row then leaves that list.

The Quick List is the screen someone has open while hunting, yet it is read-only. Each figure row is a WishlistRow whose one action is item.seriesId?.let(onOpenSeries), and each single row calls onOpenSingle(single.id). The found state appears only as " · Found today" on the detail line. Recording a find therefore takes a trip to another screen, once per find.

The Completed list has the opposite problem. It filters items and singles on isFound and passes no click handler, as its own comment says. Someone who notices a wrong entry there can see it and do nothing about it. Both gaps share a cause: WishlistRow has a title, a detail line and one optional click for the whole row, so there is nowhere to put a second action.

The control itself already exists. FoundToggle draws "✓ Found" or "Mark found" and takes a click, and toggleItemFound and toggleSingleFound are the suspend helpers that do the writing. I want the lists to go through those same helpers, because whatever they record about a find, probably including when it happened, then comes out the same wherever the tap is made. So the work is mostly giving WishlistRow an optional composable at its right edge. I put that parameter before onClick, so a trailing lambda after the call still means the row click and rows that do not want the extra content need no attention.

Making a tap on the whole row toggle the state would be smaller, but it would take away the route from the Quick List to the series or single, which people rely on now. A nested clickable handles this cleanly: the inner target consumes its own tap and the row's handler does not fire. A long press would also keep both actions, but nobody would discover it, whereas a visible label explains itself.

Nesting does bring one hazard. FoundToggle is a bare 12.sp text, and inside a tappable row a near miss navigates away instead of doing nothing. I therefore give it an optional padding applied after clickable, so the padding belongs to the tap area. It defaults to 0.dp, which keeps any call that passes only the state and a click at its present size and spacing. The list rows ask for 8.dp.

Layout needs care as well. The text Column in WishlistRow has no weight today, so a long figure name could take the full width and squeeze the toggle out. Giving the Column weight(1f) leaves the toggle its natural width and lets the name wrap in what remains. For rows with nothing at the right edge the Row already fills the width and the text still starts at the left, so they should look as they do now.

Take a figure named "Scout" in a series "Explorers" with position label "2/6", not yet found. At present its Quick List row reads "Scout" over "Explorers · 2/6", and a tap anywhere opens the series. With the change the same two lines stand beside "Mark found". Tapping that label launches toggleItemFound, and once the items flow re-emits, the detail becomes "Explorers · 2/6 · Found today" and the label becomes "✓ Found". Tapping the text on the left still opens the series.

I do not ask for confirmation on the Quick List. The screen is documented as holding whatever was found today, so a figure just marked should stay in place and a second tap on the same label undoes it. That rests on belongsOnQuickList, which decides membership, so it is worth checking that a fresh find does qualify. A figure with a null seriesId still has nothing to open, but its toggle works, since the write needs only the item. I adjust the comment there so it speaks of the row and not of every tap.

On Completed a single tap would be too easy to regret. The list shows only entries with isFound true, so an unmarked row vanishes as soon as the flow re-emits, and marking it again later would probably not bring back its earlier found date. A confirm dialog fits, and ConfirmDialog is already imported. For the same "Scout", today a tap on Completed does nothing. Afterwards, tapping "✓ Found" opens "Mark as not found?", cancelling leaves the row alone, and confirming runs the helper and lets the row drop out.

The dialog has to remember which row it is about, and that row may be a figure or a single. Two nullable states and two dialogs would do it, but I prefer to hold the pending write itself as a nullable suspend lambda. Null means no dialog, both kinds of row share one question, and nothing needs a key into the lists. I keep it at screen level and not per row, because state remembered inside an unkeyed forEach is tied to position and could slide to a neighbour when a row disappears. Confirming launches the write and clears the state straight away, so the dialog cannot be confirmed twice.

As with other remembered state, an open question is forgotten if the screen is recreated, which is harmless because nothing has been written by then. Writes launched from either list run on that screen's coroutine scope, so leaving the screen at once could in principle cancel one. I accept that here, since the window is short and the entry would simply show its unchanged state.

Compose tests should pin the boundary between the two tap targets: pressing the label on a Quick List row changes the found state without calling onOpenSeries or onOpenSingle, and pressing the name does the reverse. For Completed, one test should cancel and see the row remain, and another should confirm and see it go, for both a figure and a single. A very long name is worth one case too, checking that the label is still displayed.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -234,13 +235,17 @@
         "Delete", onConfirm = { scope.launch { deleteSingleAndBack(repo, current, onBack) } }, onCancel = { confirmDelete = false })
 }
 
-/** What is still to find, plus whatever was found today; tapping opens the series or the single. */
+/**
+ * What is still to find, plus whatever was found today. Tapping a row opens the series or the
+ * single; the toggle at its right edge marks it found, or not found, without leaving the list.
+ */
 @Composable
 fun WishlistQuickListScreen(onBack: () -> Unit, onOpenSeries: (String) -> Unit, onOpenSingle: (String) -> Unit) {
     val repo = app().repository
     val series by repo.series.collectAsState(initial = emptyList())
     val items by repo.items.collectAsState(initial = emptyList())
     val singles by repo.singles.collectAsState(initial = emptyList())
+    val scope = rememberCoroutineScope()
     // Which figures and singles belong here is decided by belongsOnQuickList. This screen only
     // lists figures first and then singles.
     val quickItems = items.filter { it.belongsOnQuickList() }
@@ -253,28 +258,44 @@
                 val seriesName = series.firstOrNull { it.id == item.seriesId }?.name ?: ""
                 // Every figure on this list that is marked found gets " · Found today" appended to
                 // its detail line.
-                WishlistRow(item.name, "$seriesName · ${item.positionLabel}" + if (item.isFound) " · Found today" else "") {
-                    // A figure with a null seriesId has nothing to open, so tapping it does
-                    // nothing.
+                WishlistRow(
+                    item.name,
+                    "$seriesName · ${item.positionLabel}" + if (item.isFound) " · Found today" else "",
+                    trailing = {
+                        FoundToggle(item.isFound, tapPadding = 8.dp) { scope.launch { toggleItemFound(repo, item) } }
+                    },
+                ) {
+                    // A figure with a null seriesId has nothing to open, so tapping its row does
+                    // nothing. Its toggle still works, as that needs only the figure.
                     item.seriesId?.let(onOpenSeries)
                 }
                 Spacer(Modifier.height(8.dp))
             }
             quickSingles.forEach { single ->
-                WishlistRow(single.name, "Single" + if (single.isFound) " · Found today" else "") { onOpenSingle(single.id) }
-                Spacer(Modifier.height(8.dp))
-            }
-        }
-    }
-}
-
-/** Everything found, figures and singles alike. */
+                WishlistRow(
+                    single.name,
+                    "Single" + if (single.isFound) " · Found today" else "",
+                    trailing = {
+                        FoundToggle(single.isFound, tapPadding = 8.dp) { scope.launch { toggleSingleFound(repo, single) } }
+                    },
+                ) { onOpenSingle(single.id) }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/** Everything found, figures and singles alike; each can be unmarked here after a confirm. */
 @Composable
 fun WishlistCompletedScreen(onBack: () -> Unit) {
     val repo = app().repository
     val series by repo.series.collectAsState(initial = emptyList())
     val items by repo.items.collectAsState(initial = emptyList())
     val singles by repo.singles.collectAsState(initial = emptyList())
+    val scope = rememberCoroutineScope()
+    // The unmark that was asked for but not yet confirmed; null while no dialog is up. Holding the
+    // write itself lets figures and singles share one dialog.
+    var pendingUnmark by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
     // Found figures and singles keep the order their flows give them. Unlike the detail screen,
     // nothing here is sorted.
     val foundItems = items.filter { it.isFound }
@@ -285,15 +306,32 @@
             if (foundItems.isEmpty() && foundSingles.isEmpty()) Text("Nothing found yet.", color = Theme.chalkMuted)
             foundItems.forEach { item ->
                 val seriesName = series.firstOrNull { it.id == item.seriesId }?.name ?: ""
-                // No click handler is passed, so the rows on this list cannot be tapped.
-                WishlistRow(item.name, "$seriesName · ${item.positionLabel}")
+                // No click handler is passed, so the rows on this list open nothing. Only the
+                // toggle reacts, and it asks first because the row leaves the list.
+                WishlistRow(
+                    item.name,
+                    "$seriesName · ${item.positionLabel}",
+                    trailing = {
+                        FoundToggle(item.isFound, tapPadding = 8.dp) { pendingUnmark = { toggleItemFound(repo, item) } }
+                    },
+                )
                 Spacer(Modifier.height(8.dp))
             }
             foundSingles.forEach { single ->
-                WishlistRow(single.name, "Single")
-                Spacer(Modifier.height(8.dp))
-            }
-        }
+                WishlistRow(
+                    single.name,
+                    "Single",
+                    trailing = {
+                        FoundToggle(single.isFound, tapPadding = 8.dp) { pendingUnmark = { toggleSingleFound(repo, single) } }
+                    },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+    pendingUnmark?.let { unmark ->
+        ConfirmDialog("Mark as not found?", "It will leave the completed list and count as still to find.",
+            "Mark Not Found", onConfirm = { scope.launch { unmark() }; pendingUnmark = null }, onCancel = { pendingUnmark = null })
     }
 }
 
@@ -364,25 +402,37 @@
 }
 
 @Composable
-private fun WishlistRow(title: String, detail: String?, onClick: (() -> Unit)? = null) {
+private fun WishlistRow(
+    title: String,
+    detail: String?,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         Modifier.fillMaxWidth().hudPanel().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes a long title wrap instead of pushing the trailing content out.
+        Column(Modifier.weight(1f)) {
             Text(title, color = Theme.chalk, fontWeight = FontWeight.Bold)
             // A null detail drops the second line entirely rather than showing an empty one.
             detail?.let { Text(it, color = Theme.chalkMuted, fontSize = 13.sp) }
         }
-    }
-}
-
-@Composable
-private fun FoundToggle(found: Boolean, onClick: () -> Unit) {
-    // The same tap target toggles both ways; tapping "Found" unmarks the figure.
+        if (trailing != null) {
+            Spacer(Modifier.width(10.dp))
+            trailing()
+        }
+    }
+}
+
+@Composable
+private fun FoundToggle(found: Boolean, tapPadding: Dp = 0.dp, onClick: () -> Unit) {
+    // The same tap target serves both ways; tapping "Found" is how an entry is unmarked. The
+    // padding comes after clickable, so it widens the tap area; rows that are tappable themselves
+    // need that, or a near miss would open them.
     Text(
         if (found) "✓ Found" else "Mark found",
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(onClick = onClick).padding(tapPadding),
         color = if (found) Theme.successGreen else Theme.teal,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
